The bar and line charts in the workout history view each repeat the same start-of-binding steps. Each clears the old highlight and values, stops on an empty list, and tilts the x labels in month mode. Only the bar version explains the tilt rule. These copies can drift apart, so one chart type could end up behaving differently. Make the steps live in one place, with no visible change.

Both private bind methods start the same way. `bindBarChart` and `bindLineChart` each call `chart.highlightValue(null)`. Each calls `chart.clearValues()` when `getData()` is non-null and has at least one data set. Each returns early when `Utils.isEmpty(entries)` is true. Each then sets the x label rotation to -15f when there are at least 5 entries and `isWeek` is false. The only differences are the cast chart type and one extra line in the line version, which builds the `lineDataSets` list before the empty check. The comment explaining the tilt sits only in the bar method, and the javadoc explaining why the clear comes before the empty check sits only above it too. A later tweak to the threshold or the angle would have to be made twice. Missing one copy would make the total chart and the ability charts label their axes differently for the same period.

My plan is one private helper taking a `Chart<?>` and the entry list. It returns whether binding should go on. Every call it needs already exists on `Chart` and is used here in the same way: `highlightValue(null)`, `getData().getDataSetCount()`, `clearValues()` and `getXAxis()`. So no new import is needed. `ChartItem` already holds its chart as `Chart<?>`, which makes that the natural parameter type. I also thought about folding the two bind methods into one generic method. That fails because the data-building halves really differ: bars copy entries into `BarEntry` with a bar width, while lines use a filled bezier `LineDataSet`. Merging them would need type switches and would be less clear than what exists now. Pulling the duplicated init styling into a shared base method is a bigger job. It would touch a different part of the file and need a new `BarLineChartBase` import, so I leave it for another change.

Order matters. The reset must still run before the empty check, so an empty list leaves a blank chart and not last period's data. The tilt must still come after it. The helper keeps that order and returns false only on the empty path. Both callers then return right away, as they do now. I also combine the nested `if` into `entries.size() >= 5 && !isWeek`, which means the same thing. In `bindLineChart` the `lineDataSets` list is now created after the empty check. Nothing reads it before then, so an empty list just skips a wasted allocation. The bar method's javadoc moves to the helper, where it now describes the shared steps. The bar method gets a short note that points at the helper. The line method's existing javadoc, about following the same steps, stays true.

Here are examples, the same before and after. In month mode with 6 entries, both charts clear, tilt to -15f and rebuild. In month mode with 3 entries, they clear and rebuild with the angle left as it was. With an empty list, highlights and values are cleared and nothing is drawn. In week mode with 7 entries there is no tilt.

A test should pin these cases per chart type: empty, below 5, exactly 5 in month mode, and week mode. It should check that both kinds end in the same state. `WorkoutFragment` only calls the constructor, `initCharts` and `bindCharts`, so nothing outside the class changes.

@@ -303,26 +303,36 @@
     }
 
     /**
-     * The old highlight and values are cleared before the empty check. An empty entry list
-     * therefore leaves the chart blank instead of showing the previous period.
+     * Shared first steps of both bind methods. The old highlight and values are cleared before
+     * the empty check, so an empty entry list leaves the chart blank instead of showing the
+     * previous period. Returns false when there is nothing to bind.
+     */
+    private boolean prepareChart(Chart<?> chart, List<Entry> entries) {
+        chart.highlightValue(null);
+        if (chart.getData() != null &&
+                chart.getData().getDataSetCount() > 0) {
+            chart.clearValues();
+        }
+        if (Utils.isEmpty(entries)) {
+            return false;
+        }
+        // The tilt of -15 degrees applies only in month mode with at least 5 entries.
+        if (entries.size() >= 5 && !isWeek) {
+            chart.getXAxis().setLabelRotationAngle(-15f);
+        }
+        return true;
+    }
+
+    /**
+     * Resets the chart through prepareChart, then fills it with one bar data set in the item's
+     * colour.
      */
     private void bindBarChart(final ChartItem bar, List<Entry> entries) {
         BarChart chart = (BarChart) bar.chart;
         int color = bar.color;
         final String title = bar.legendText;
-        chart.highlightValue(null);
-        if (chart.getData() != null &&
-                chart.getData().getDataSetCount() > 0) {
-            chart.clearValues();
-        }
-        if (Utils.isEmpty(entries)) {
+        if (!prepareChart(chart, entries)) {
             return;
-        }
-        // The tilt of -15 degrees applies only in month mode with at least 5 entries.
-        if (entries.size() >= 5) {
-            if (!isWeek) {
-                chart.getXAxis().setLabelRotationAngle(-15f);
-            }
         }
         // Each Entry is copied into a BarEntry keeping x, y and data, because BarDataSet takes
         // BarEntry values. The data is what the selection listener reads back.
@@ -353,20 +363,10 @@
         LineChart chart = (LineChart) lineChart.chart;
         int color = lineChart.color;
         String title = lineChart.legendText;
-        chart.highlightValue(null);
-        if (chart.getData() != null &&
-                chart.getData().getDataSetCount() > 0) {
-            chart.clearValues();
+        if (!prepareChart(chart, entries)) {
+            return;
         }
         List<ILineDataSet> lineDataSets = new ArrayList<>();
-        if (Utils.isEmpty(entries)) {
-            return;
-        }
-        if (entries.size() >= 5) {
-            if (!isWeek) {
-                chart.getXAxis().setLabelRotationAngle(-15f);
-            }
-        }
         LineDataSet lineDataSet = new LineDataSet(entries, title);
         lineDataSet.setDrawHighlightIndicators(false);
         lineDataSet.setDrawCircles(true);
